After a send that carries plugin info, `PluginSyncPlugin` may remove the matching DIY gift card, refresh it, or record the plugin list as new. It does this silently: the response comes back unchanged, so whoever set the plugin up cannot tell that the room's cards were touched, or in which way. A screen showing those cards has to re-read the cache on a guess.

Let the creator of the plugin optionally be told, per room, which of the three actions was taken, once the plugin has made its cache changes. Creating it without arguments must keep working exactly as today.

`resume` works purely by side effect. On an API failure it calls `removeCard` with a flag that is true only for error code 4006067. On a `Pass` with a matching card it removes that card from the in-memory list and stores `pluginInfos` under the room's key. On a `Pass` with a plugin list that is new for the room, it stores that list. For the remaining responses it calls `removeCard` with `false`. The method then ends in `return response`, so none of this reaches the caller.

The need follows from that return value. A `Pass` that refreshed a card and a `Pass` that recorded a new list look identical from outside, and so does one that did neither. The caller would have to compare the maps in `DiyGiftCache` before and after the send to find out. The plugin already knows the answer, because each action sits in its own branch, so this is the right place to report it.

I add an optional constructor parameter, `onCardSync`, which receives the room key and a `CardSyncAction` of `REMOVE`, `REFRESH` or `RECORD`. It defaults to null. `GiftSessionManager` builds the plugin as `PluginSyncPlugin()` and adds it to the check plugins, and that call still compiles and gets a plugin that behaves as before. Returning a different response is not an option, since other interceptors probably depend on receiving it untouched. Putting an observer into `DiyGiftCache` would reach every other user of the cache, which is much wider than this need.

The room is passed as a string. The maps are already keyed by `roomId.toString()`, so a listener can use the value directly to look up `pluginsByKey`. In the refresh and record branches I pass the existing `key` and `key2`, which guarantees that the reported key is the one just written. In the two removal branches I convert `context.state.roomId` in the same way.

Timing needs care. In the refresh and record branches I invoke the listener after the assignment to `pluginsByKey`, so a listener that reads the map sees the new list. The persistent write is only subscribed on `Schedulers.io()` at that point and may still be running, so the KDoc says not to rely on it. The listener runs on whatever thread runs `resume`, and a listener that touches views has to switch threads itself. I also leave exceptions alone: if the listener throws, the exception leaves `resume` and the response is not returned. Swallowing it here would hide a bug in the caller's own code.

`REMOVE` needs an honest definition. `removeCard` is called without its result being used, so the plugin does not know whether a matching card existed. The action therefore means that removal was requested, and the KDoc states this. A listener that refreshes a list loses nothing if it occasionally re-reads an unchanged cache. I do not expose the 4006067 flag separately, because the question being answered is what happened to the room's cards, not why.

Take room 123 and a `Pass` whose plugins match a cached card. Today the card leaves the list, `pluginsByKey["123"]` becomes `pluginInfos`, and nobody hears about it. With the new lines the same happens, and then the listener receives `"123"` and `REFRESH`. For an API failure in the same room with code 4006067, `removeCard` is still called with `true`, and the listener then receives `"123"` and `REMOVE`. If the same plugin list passes again with no matching card, the record branch is not entered, so there is no call.

Tests should pin down one call per action with the right key, and no call for a repeated list. They should also check that `pluginsByKey` already holds the new list when the listener runs for `REFRESH` and `RECORD`. A plugin built without arguments should return the same response instance for each kind of response. `DiyGiftCache` is reached through `getInstance()`, so the tests probably have to prepare and reset its maps between cases.

@@ -24,8 +24,35 @@
 
 /**
  * 赠送指令，和本地缓存进行数据同步
+ *
+ * @param onCardSync told which action a send caused, together with the room key that the maps of
+ * [DiyGiftCache] use. It runs on the thread that runs [resume], after the plugin has made its
+ * cache changes. Card writes on the io scheduler may still be pending then. It is not called when
+ * a send causes no action.
  */
-internal class PluginSyncPlugin : BaseGiftInterceptor() {
+internal class PluginSyncPlugin(
+    private val onCardSync: ((roomKey: String, action: CardSyncAction) -> Unit)? = null
+) : BaseGiftInterceptor() {
+
+    /**
+     * What a send did to the local DIY gift cards of its room.
+     */
+    enum class CardSyncAction {
+        /**
+         * Removal of the matching card was requested. There may have been no such card.
+         */
+        REMOVE,
+
+        /**
+         * A cached card matched the plugins that were sent and was refreshed.
+         */
+        REFRESH,
+
+        /**
+         * No cached card matched, and the plugin list was recorded as new.
+         */
+        RECORD
+    }
 
     override fun resume(
         context: PluginContext,
@@ -46,6 +73,7 @@
                 context.state.roomId,
                 response.originException.errorCode == 4006067
             )
+            onCardSync?.invoke(context.state.roomId.toString(), CardSyncAction.REMOVE)
         } else if (response is PluginResponse.Pass) {
             val pluginInfos = context.state.pluginInfo
             val diyGiftCache = DiyGiftCache.getInstance()
@@ -90,6 +118,8 @@
                     list?.remove(diyGiftCardLocalInfo)
                     val key = roomId.toString()
                     diyGiftCache.pluginsByKey[key] = pluginInfos
+                    // Told last, so that the listener already sees the updated maps.
+                    onCardSync?.invoke(key, CardSyncAction.REFRESH)
                 } else if (!PluginInfo.helper.isSameList(
                         pluginInfos, diyGiftCache.pluginsByKey[
                             roomId.toString()]
@@ -108,6 +138,7 @@
                     LiveUtils.subscribeSingle(single2.subscribeOn(Schedulers.io()))
                     val key2 = roomId.toString()
                     diyGiftCache.pluginsByKey[key2] = pluginInfos
+                    onCardSync?.invoke(key2, CardSyncAction.RECORD)
                 }
             }
         } else {
@@ -115,6 +146,7 @@
             // flag false.
             DiyGiftCache.getInstance()
                 .removeCard(context.state.pluginInfo, context.state.roomId, false)
+            onCardSync?.invoke(context.state.roomId.toString(), CardSyncAction.REMOVE)
         }
         return response
     }
